Once a user has scrolled far down the radio station list, the only way back to the first stations is to drag through everything again. Tapping the toolbar, outside its buttons, should bring the list back to the top quickly, however long it is.

The toolbar setup fills the toolbar with modules and registers an action listener, which only reports presses that carry an `actionId`. Nothing there reacts to a tap on the rest of the bar, and nothing there connects the toolbar to `binding.list`. The list receives the whole set of stations through `onListLoaded`, so its length depends on how many stations the view model delivers. Someone who has gone deep into it has to scroll all the way back by hand.

A tap on the toolbar suits this because the bar sits outside the list and needs no new control or label. I set a plain click listener on the toolbar view instead of inventing another `actionId`, since those ids belong to modules such as the add button. The add button should keep its own press, because a clickable child normally handles the touch before its parent does. The title probably lets taps through to the toolbar, but that has to be checked on a device, together with how a screen reader announces the bar now that it is clickable.

Calling `smoothScrollToPosition(0)` alone would animate past every row, which takes long from the far end. I therefore jump to row 10 first when the topmost laid-out row is beyond it, and animate only the remainder. With row 40 on top, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 4 on top there is no jump, only the glide.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and the function returns without scrolling. If the first child has no valid adapter position, `getChildAdapterPosition` gives -1, so the jump is skipped and the animation still runs. A UI test should scroll a long list down, tap the toolbar title and expect the first row to be displayed, then check that the add button still opens the favorites screen without moving the list.

@@ -124,6 +124,9 @@
                 )
             )
 
+            // Tapping the toolbar outside its buttons brings the list back to the top
+            setOnClickListener { scrollToFirstStation() }
+
             // action
             setActionListener(object : CustomToolbar.ToolbarAction {
                 override fun onActionPressed(actionId: String) {
@@ -180,6 +183,22 @@
         }
     }
 
+    private fun scrollToFirstStation() {
+        val maxAnimatedRows = 10
+        binding.list.apply {
+            // False when the list is empty or already at the top, so there is nothing to scroll.
+            if (!canScrollVertically(-1)) return
+
+            // From far down the list, jump close to the top first, so the animation stays short
+            // however many stations there are.
+            val firstRow = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+            if (firstRow > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun onListLoaded(list: List<IRadioListModelView>) {
         // Called for every stations emission, so the adapter always receives the whole current
         // list rather than individual changes.
